The coupon claim list gets its rows wrong when requests overlap. The first page is requested as soon as the screen opens, but nothing stops a pull-down or a load-more from starting before that answer arrives. Every response is then handled by whatever the shared refresh flag and page counter say at that moment, not by what the request asked for. The result can be a skipped page, duplicated rows, or the wrong spinner being ended. Each response should be applied as its own request intended, and an answer that has been superseded should not touch the list.

Right now a response is interpreted entirely through shared state. setData and finishLoading both read mAdapter.getPageBean().isRefresh() to decide two things: whether to replace or append rows, and whether to end the header or the footer. mStartPage is bumped with mStartPage++ for every non-null list. The request itself only sends pageIndex built from mStartPage at send time. Once it is out, nothing remembers which page it asked for or whether it was a refresh. That is fine while exactly one request is in flight, and it breaks as soon as two are.

The SmartRefreshLayout state machine probably keeps the two gestures apart. Its listeners most likely fire only from the idle state, and the layout returns to idle only after finishRefresh or finishLoadMore. The initial load is different. initView calls getData directly, and that call is not gated by the layout at all. So while page 1 from the initial call is pending, the user can pull down. onRefresh resets mStartPage to 1 and asks for page 1 a second time. When the first answer lands, setData calls finishRefresh, which ends the user's header early. It also replaces the rows and moves mStartPage to 2. When the second answer lands, it replaces again and moves mStartPage to 3. The list shows page 1, but the next load-more asks for page 3, so page 2 is never shown.

The mirror case is a load-more started against the still-empty list while the initial request is pending. onLoadMore flips the shared flag to false and asks for mStartPage, which is still 1. When the initial answer arrives, it is treated as a load-more and appended. The second answer is appended too. That gives page 1 twice and again leaves mStartPage at 3. The shared flag also makes the initial answer call finishLoadMore instead of finishRefresh.

The cure is to let each request carry its own facts. I add a small private static class PageRequest with two final fields, page and refresh, fixed when the request is sent. getCouponAppointData takes one, sends request.page as pageIndex, and passes it on to finishLoading and setData. Those two now read request.refresh instead of the page bean. setData also sets mStartPage to request.page + 1 instead of incrementing blindly. In the normal sequence the two are the same. The difference is that an answer can no longer push the counter past the page it actually answered.

Carrying the mode alone does not stop two refresh answers from both landing, so I also need a notion of which answers are still wanted. I keep two fields, mPendingRefresh and mPendingLoadMore, each holding the request currently awaited in that role or null. A new helper, takeResponse, is called first in both onFailure and onSuccess. It accepts the answer only if the request is the one stored in its slot, and then clears the slot. Any other answer returns early, without touching loadedTip, the rows, the counter or the layout. The newer request owns all of those.

getData becomes getData(boolean refresh) and decides what a gesture may start. A refresh calls resetLoading, builds a request for mStartPage (now 1) and stores it as the pending refresh. If a load-more was pending, it drops that request and calls finishLoadMore so the footer does not hang. A load-more is not sent while a refresh is pending, because the next page is unknown until page 1 returns. In that case it just ends the footer. It is also not sent while another load-more is pending, since that request will end the footer itself. The page-bean flag is still set in getData, just before showLoading, because showLoading decides the loading tip from it. The listeners shrink to getData(false) and getData(true). The initial call in initView becomes getData(true), so it takes part in the same bookkeeping.

I considered starting the first load through the layout's own auto-refresh, which would gate everything through its state machine. I rejected it because it would replace the LoadingTip spinner that showLoading deliberately shows for an empty first page with the header animation, and that is a visible change nobody asked for. A generation counter was another option. The two pending slots say the same thing more directly and also support the "one load-more at a time" rule.

Example one, with two overlapping refreshes. The initial request R1 (page 1) is pending, and the pull-down sends R2 (page 1), making R2 the pending refresh. Today both answers replace the rows, the header ends on the first one, and mStartPage ends at 3. With the new lines, R1's answer fails takeResponse and is dropped. R2's answer replaces the rows, ends the header and sets mStartPage to 2. The next load-more asks for page 2.

Example two is the normal path with total 12 and pages of 10, and it must not change. The refresh for page 1 returns 10 rows, which replace the list, and mStartPage becomes 2. A load-more for page 2 returns 2 rows, which are appended, and since 12 ≥ 12, toEnd runs. mStartPage becomes 3, exactly as the increment would have given.

Edge cases. A failure answer for a current request still finishes the right gesture, now using request.refresh, and still leaves mStartPage alone, so the same page is asked for again. A result code below 1 and a thrown exception still only finish the gesture. A null list still changes neither rows nor mStartPage, and on a refresh it still shows the empty tip. finishLoading keeps its refreshLayout null check for answers after unbind. Superseded answers now return even earlier than that. Calling finishLoadMore when the footer is not loading should be harmless in SmartRefreshLayout, but I guard it with the same null check.

Several comments become false and need rewriting. The header comment claims the shared flag decides how a response is applied. The mStartPage field comment says it goes up by one per list. The javadoc of getCouponAppointData talks about "the page number" generically. The initView comment about requesting page 1 straight away gets a clause on why it is sent as a refresh. The onFailure comment about not advancing the page is still true and stays.

Nothing public moves. startAction keeps its signature and intent extra. The activity still fires the first request during setup, so building it under Robolectric behaves as before. The request sends the same keys and values, and for the normal flow it sends the same pageIndex sequence, so the server contract is untouched.

A test should pin down the two overlap cases. First, start the activity, trigger a refresh before the first answer, deliver the older answer and then the newer one, and assert that the rows equal page 1 once and that the next request asks for pageIndex 2. Second, deliver answers for a superseded load-more after a refresh and assert that nothing is appended. It should also check that a load-more gesture during a pending refresh sends no request, and that the 12-row example still ends with no-more-data after the second page.

@@ -1,10 +1,11 @@
 /*
  * Lists the records of users who got one coupon, fetched page by page from "GetCouponUserList" for
  * the couponId passed in the intent. Pull-to-refresh restarts at page 1, and reaching the bottom
- * loads the next page. The adapter's page-bean refresh flag is shared by every step: it decides
- * whether a response replaces or appends rows and which gesture finishLoading and setData end.
- * mStartPage holds the next page number and only moves forward when a response brings a non-null
- * list.
+ * loads the next page. Every request remembers the page it asked for and whether it was a refresh,
+ * and its response is applied that way: a refresh replaces rows and ends the header, a load-more
+ * appends rows and ends the footer. At most one refresh and one load-more are waited for at a time;
+ * a new refresh supersedes both, and a response that is no longer waited for is dropped.
+ * mStartPage holds the next page number and only moves when a response brings a non-null list.
  */
 package com.jp.mt.ui.coupon.activity;
 
@@ -63,37 +64,69 @@
     private int couponId = 0;
     private List<CouponGetItem> datas = new ArrayList<>();
     /**
-     * The next page to request. It goes up by one for each non-null list in setData, whether that
-     * list is empty or not.
+     * The next page to request. A non-null list in setData sets it to the page after the one that
+     * list answered, whether the list is empty or not.
      */
     private int mStartPage = 1;
-
-    /**
-     * Sends the page number, couponId and current user id. There is no keyword here, so refresh
-     * and load-more differ only in page and refresh flag.
-     */
-    private void getCouponAppointData() {
+    /**
+     * The refresh waiting for its response, or null. A response from any other refresh is dropped,
+     * so an older first page cannot land after a newer one.
+     */
+    private PageRequest mPendingRefresh = null;
+    /**
+     * The load-more waiting for its response, or null. A refresh clears it, so a page asked for
+     * before the refresh is never appended to the rows the refresh brings.
+     */
+    private PageRequest mPendingLoadMore = null;
+
+    /**
+     * One request for one page. The page and the refresh flag are fixed when the request is sent,
+     * because the shared page-bean flag and mStartPage may have moved on by the time the response
+     * arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * Sends the request's page number, couponId and current user id. There is no keyword here, so
+     * refresh and load-more differ only in page and refresh flag.
+     */
+    private void getCouponAppointData(final PageRequest request) {
         RequestParams params = new RequestParams();
         params.put("key", "YOUR_API_KEY");
         params.put("source", "ANDROID");
-        params.put("pageIndex", mStartPage + "");
+        params.put("pageIndex", request.page + "");
         params.put("couponId", "" + couponId);
         params.put("userId", application.getCurrentUser().getUserId() + "");
         mAbSoapUtil.post(CouponGetListActivity.this, "GetCouponUserList", params, new ResponseCallback(0) {
             @Override
             public void onFailure(int arg0, String arg1, Throwable arg2) {
+                if (!takeResponse(request)) {
+                    return;
+                }
                 if (loadedTip != null) {
                     loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                 }
                 // On a network failure the page number is not advanced, so the next load-more asks
                 // for the same page again.
-                finishLoading();
+                finishLoading(request);
 
                 showShortToast("获取数据失败");
             }
 
             @Override
             public void onSuccess(int arg0, String arg1, int type) {
+                // A superseded request leaves the rows, the tip and the layout to the newer one.
+                if (!takeResponse(request)) {
+                    return;
+                }
                 try {
                     if (loadedTip != null) {
                         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
@@ -105,13 +138,13 @@
                     if (data.getResultCode() >= 1) {
                         // getRowCount is the total over all pages. setData needs it to know when
                         // the adapter holds every row.
-                        setData(data.getData().getList(), data.getData().getRowCount());
+                        setData(request, data.getData().getList(), data.getData().getRowCount());
                     } else {
-                        finishLoading();
+                        finishLoading(request);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    finishLoading();
+                    finishLoading(request);
                     showShortToast("获取数据失败");
                 }
 
@@ -119,10 +152,63 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Starts the request for one page. A refresh asks for page 1 and supersedes any refresh or
+     * load-more still waiting. A load-more is not sent while a refresh is waiting, because the
+     * next page is not known until page 1 is back, nor while another load-more is waiting, which
+     * would ask for the same page twice.
+     */
+    private void getData(boolean refresh) {
+        PageRequest request;
+        if (refresh) {
+            resetLoading();
+            request = new PageRequest(mStartPage, true);
+            mPendingRefresh = request;
+            if (mPendingLoadMore != null) {
+                mPendingLoadMore = null;
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        } else {
+            if (mPendingRefresh != null) {
+                // End this gesture; the user can reach the bottom again once page 1 is shown.
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            if (mPendingLoadMore != null) {
+                // The waiting load-more ends the footer when it answers.
+                return;
+            }
+            request = new PageRequest(mStartPage, false);
+            mPendingLoadMore = request;
+        }
+        mAdapter.getPageBean().setRefresh(refresh);
         showLoading(getString(R.string.loading));
         application.getCurrentUser();
-        getCouponAppointData();
+        getCouponAppointData(request);
+    }
+
+    /**
+     * Tells whether the response to this request is still wanted, and if so stops waiting for it.
+     * A refresh answers only while it is the pending refresh, and a load-more only while it is the
+     * pending load-more; anything else was superseded and is ignored.
+     */
+    private boolean takeResponse(PageRequest request) {
+        if (request.refresh) {
+            if (mPendingRefresh != request) {
+                return false;
+            }
+            mPendingRefresh = null;
+        } else {
+            if (mPendingLoadMore != request) {
+                return false;
+            }
+            mPendingLoadMore = null;
+        }
+        return true;
     }
 
     private void resetLoading() {
@@ -133,11 +219,11 @@
     /**
      * The null check covers a response that arrives after unbind has cleared the layout.
      */
-    private void finishLoading() {
+    private void finishLoading(PageRequest request) {
         if (refreshLayout == null) {
             return;
         }
-        if (mAdapter.getPageBean().isRefresh()) {
+        if (request.refresh) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -149,17 +235,17 @@
      * adds 2 (12 ≥ 12) and calls toEnd. An empty first page shows the empty tip instead. A null
      * list changes neither the rows nor mStartPage.
      */
-    private void setData(List<CouponGetItem> list, int total) {
+    private void setData(PageRequest request, List<CouponGetItem> list, int total) {
         //更新列表
-        if (mAdapter.getPageBean().isRefresh()) {
+        if (request.refresh) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
 
         if (list != null) {
-            mStartPage++;
-            if (mAdapter.getPageBean().isRefresh()) {
+            mStartPage = request.page + 1;
+            if (request.refresh) {
                 mAdapter.replaceAll(list);
 
                 if (list.size() > 0) {
@@ -184,7 +270,7 @@
                 }
             }
         } else {
-            if (mAdapter.getPageBean().isRefresh()) {
+            if (request.refresh) {
                 if (irc != null && loadedTip != null) {
                     loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                 }
@@ -219,30 +305,27 @@
         mAdapter = new CouponGetAdapter(this, datas);
         irc.setAdapter(mAdapter);
 
-        // Reaching the bottom calls onLoadMore, which clears the refresh flag so the response is
+        // Reaching the bottom calls onLoadMore, which sends a load-more request so the response is
         // appended.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mAdapter.getPageBean().setRefresh(false);
-                getData();
+                getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mAdapter.getPageBean().setRefresh(true);
-                resetLoading();
-                getData();
+                getData(true);
             }
         });
 
         // The adapter was built over the list just cleared, so it is empty and page 1 is requested
-        // straight away.
+        // straight away. It goes out as a refresh, so a pull-down started before it answers
+        // supersedes it instead of racing it.
         if (mAdapter.getItemCount() <= 0) {
-            mStartPage = 1;
-            getData();
+            getData(true);
         }
     }
 
